The compare item image cell always asks the server for its picture at 40 by 40 pixels, so a screen with more or less room cannot reuse it at another size. Let code that creates the cell choose the image width and height in pixels, with either one able to stay at the standard value. Cells created the way they are today must keep requesting 40 by 40.

The size of the picture is settled in setBindingForComponents, where setServerImageHeight and setServerImageWidth each receive the literal 40. Neither constructor takes anything about size: one accepts a parent and a style, the other adds the input. The binding is also set up inside the constructor, before the behavior is created, so a creator never gets a chance to influence the size before the label's binding data is built. That order is the real constraint on how this can be opened up.

A setter would be the obvious alternative, but it would run after the binding has been attached to the label and the behavior constructed, and it would then have to rebuild the binding and probably make the behavior resolve the image again. Passing the size at construction avoids that. I add a constructor taking width and height after the input, store both in final fields straight after the super call, and let setBindingForComponents read those fields. The existing three-argument constructor delegates to the new one, and the two-argument one still goes through the three-argument one, so the setup sequence lives in one place.

For leaving a dimension alone I use SWT.DEFAULT, which SWT code already uses for sizes that are not specified and which comes from a class the file already relies on. Width and height are resolved independently. new YCDCompareItemImage(parent, style, input) requests 40 by 40 under the present lines and still does afterwards, because it passes SWT.DEFAULT twice. A creator wanting 80 by 60 has no way to ask for it now; with the new constructor, passing 80 and 60 sends exactly those to the binding, while 80 and SWT.DEFAULT gives a width of 80 and a height of 40.

Other values go to the binding as given, so zero or a negative number other than SWT.DEFAULT is not corrected; the constructor comment says the sizes are meant to be positive. The image configuration stays IMAGE_SMALL whatever the size, so a much larger request probably still draws on the small picture and may look coarse. Choosing another configuration is a separate decision, and I leave it out. The comment that calls the size fixed becomes false and has to change with the code. YCDCompareItemImageBehavior receives this composite, the form id and the input, and none of those change, so it needs no adjustment.

A test should read the YRCLabelBindingData stored on the label under YRCLabelBindingDefinition. It should pin 40 by 40 for both existing constructors, 80 by 60 for an explicit pair, where unequal numbers would expose swapped arguments, and the mixed case with SWT.DEFAULT on each side in turn. It is also worth checking that the source binding and the IMAGE_SMALL configuration are the same in every case.

@@ -19,7 +19,11 @@
 
 	private YCDCompareItemImageBehavior myBehavior;
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens.YCDCompareItemImage";
+	// Width and height, in pixels, of the requested image when the creator does not choose one.
+	private static final int DEFAULT_IMAGE_SIZE = 40;
 	Label lblImage;
+	private final int imageWidth;
+	private final int imageHeight;
 	
 	public YCDCompareItemImage(Composite parent, int style){
 		this(parent, style, null);
@@ -27,7 +31,21 @@
 	
 	public YCDCompareItemImage(Composite parent,int style, Object input){
 		
+		this(parent, style, input, SWT.DEFAULT, SWT.DEFAULT);
+	}
+	
+	/**
+	 * Creates the cell with an image of the given size.
+	 * 
+	 * @param imageWidth positive width in pixels, or SWT.DEFAULT for the standard width
+	 * @param imageHeight positive height in pixels, or SWT.DEFAULT for the standard height
+	 */
+	public YCDCompareItemImage(Composite parent,int style, Object input, int imageWidth, int imageHeight){
+		
 		super(parent,style);
+		// The bindings read the size, so it must be known before they are set.
+		this.imageWidth = imageWidth == SWT.DEFAULT ? DEFAULT_IMAGE_SIZE : imageWidth;
+		this.imageHeight = imageHeight == SWT.DEFAULT ? DEFAULT_IMAGE_SIZE : imageHeight;
 		initialize();
 		setBindingForComponents();
 		myBehavior = new YCDCompareItemImageBehavior(this, FORM_ID,input);
@@ -63,9 +81,9 @@
 		lblImagebd.setDynamic(true);
 		lblImagebd.setServerImageConfiguration("IMAGE_SMALL");
 		lblImagebd.setServerImageBinding(true);
-		// The image is requested at a fixed 40 by 40 pixels.
-		lblImagebd.setServerImageHeight(40);
-		lblImagebd.setServerImageWidth(40);
+		// The image is requested at the size chosen when this composite was created.
+		lblImagebd.setServerImageHeight(imageHeight);
+		lblImagebd.setServerImageWidth(imageWidth);
 		lblImagebd.setSourceBinding("ItemImage:Item/@ItemID");
 
 		lblImage.setData("YRCLabelBindingDefinition",lblImagebd);
